The discover screen can lose track of which tab is which when the configured tab order changes between two builds of its view. Once the collection tab has been first, a later switch back to chosen-first changes only the titles, so each title sits over the other page. Pages kept from an earlier order can also crash the refresh with a ClassCastException. Titles, pages, tab jumps, refreshes and the new-topic badge should always agree with the order configured when the view is built. Existing tab names, page positions and the fallback to the first tab must keep working.

The screen has two tabs whose order depends on what ConfigManager returns. Today that order is written down twice: once as the strings in tabTitles, and once as the boolean collocationFirst. Everything that needs to know what sits at a position works it out again from the boolean. The adapter does so when it builds a page, the bundle jump does so when it picks a position, and both refresh paths do so before they cast.

The first weakness is in how the boolean is set. The branch in onCreateView that recognises collocation followed by choice sets collocationFirst to true, but the other branch only fills in the titles. The field starts out false, so the first build of the view is right either way. If the same fragment instance builds its view a second time after the configuration has switched from collection-first to chosen-first, the titles follow the new order and the flag does not.

Take a first build with the list ["collocation", "choice"] and a second with null. Under the present lines the second build puts the chosen title at position 0, while collocationFirst is still true. getItem(0) then yields a DiscoverCollocationFragment under the chosen title, and a bundle whose index is "choice" calls selectPage(1), which is the tab titled as the collection. With the order worked out afresh on each build, the flag becomes false, position 0 is the chosen page, and "choice" selects 0.

Resetting the flag in the other branch is the obvious one-line answer, and I don't think it is enough. getItem looks for an existing child by a tag made from the pager id and the position, and returns whatever it finds there. The child manager can hold a page from before the order changed, so position 0 can hand back a page of the other kind. The refresh code then casts it according to the flag.

That failure doesn't even need the stale flag. Suppose the pages were first made in chosen-first order, so the child tagged with position 0 is a DiscoverBestFragment, and the fragment manager restores it into a new parent whose configuration now says ["collocation", "choice"]. The flag is true and currentPage is 0, so notifyAdapterUpdate casts that child to DiscoverCollocationFragment and throws ClassCastException. A bare reset would only make this easier to reach.

So the identity of a page has to belong to its tab and not to its position. FragmentPagerAdapter already has a hook for this: getItemId feeds the tag it gives each child, and by default it is just the position. I give each tab a fixed page id, return it from getItemId, and build the lookup tag from the same id. In the restored case above, position 0 now asks for the collection's id, which is 1, and position 1 asks for the chosen id, 0, and finds the DiscoverBestFragment that was there all along.

I choose 0 for the chosen tab and 1 for the collection because those are the ids the default order already produces. State saved in chosen-first order therefore keeps its tags. State saved by an installed build in collection-first order has them the other way round, so after an app update one restored session could show the two pages under swapped titles. I accept that, because the refresh looks at the actual type of the page and cannot crash on it.

For the mapping itself I want one small type per tab holding its configuration key, title resource and page id, plus an array giving the current order. The alternative is to keep the boolean and tidy up each branch, but that leaves the paired conditions in the refresh methods, and a missed one is exactly the kind of mistake that ends in a bad cast. With the array, the order is decided in applyTabOrder and the other places only read it.

The rule for recognising collection-first must not loosen. Only a list of exactly two entries, collocation and then choice, counts; null, another size or other contents give chosen-first, as now. The jump keeps its fallback as well: positionOfKey walks the order and returns 0 when nothing matches, so a missing index or an unknown name still lands on the first tab in either order. TextUtils.equals stays, since the index may be null.

I keep collocationFirst as a package-visible field with the same meaning, now assigned on every build. The chosen page calls selectPage(0) and selectPage(1) on its parent, and it probably picks between them from that flag, so removing or renaming it would be a needless risk. selectPage still takes a plain position. The collection page also calls updateNewTipVisibility(true), whose condition keeps its meaning: the badge shows only on page 0 when the chosen tab comes first.

The refresh paths call getItem up to three times for a single decision, and when no child exists yet each of those calls constructs a fragment just to find that it isn't added. A lookup on the adapter that returns the added child or null says what these callers want. getItem can then do nothing but build a page, which suits the pager, because FragmentPagerAdapter checks the child manager by tag before asking for a new one. This relies on ToastUtils.makeFragmentName producing the same tag format as the adapter, which the present lookup relies on too.

I put that lookup on the adapter and not on the outer fragment so that the refresh methods still go through pagerAdapter as they do now. The actions themselves do not change: refreshIfStale for either page in notifyAdapterUpdate, and on a double click startRefresh for the chosen page and setRefreshing on discoverListView for the collection. If a page is not added yet, nothing happens, just as today.

Two things are worth checking around this. If any other class finds these children by a tag made from R.id.vp_tuan and a position, it would now get the other page in collection-first order; I think that is unlikely, but a search will settle it. The pager probably also restores its selected position as a number, so after an order change the same position may show the other tab. I leave that alone, since the title and page there now agree.

A test should build the view in collection-first order, rebuild it on the same instance with a null list, and check that position 0 has both the chosen title and a DiscoverBestFragment. A second should restore children made in chosen-first order under a collection-first configuration, then call notifyAdapterUpdate(null) and expect no exception. The index values "choice", "collocation" and a missing one should be checked in both orders, giving 0, 1 and 0 when chosen is first and 1, 0 and 0 when the collection is.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs, a chosen list and a collection list, in a ViewPager whose tab strip sits in the
- * top bar. The tab order comes from ConfigManager, and collocationFirst records which order won.
- * The adapter, notifyAdapterUpdate and notifyDoubleClickUpdata all map positions to
- * DiscoverBestFragment or DiscoverCollocationFragment with that same flag, so they must stay in
- * step. notifyAdapterUpdate can jump to a tab named in a bundle and then asks the visible child to
+ * top bar. The tab order comes from ConfigManager and is kept in tabOrder, which everything else
+ * reads to tell what sits at a position. Child pages are tagged by tab and not by position, so a
+ * page kept from an earlier view still belongs to its own tab after the order changes.
+ * notifyAdapterUpdate can jump to a tab named in a bundle and then asks the visible child to
  * refresh if stale; each page selection calls it again with null data.
  */
 package com.valsaro.minebex.fragment;
@@ -37,17 +37,40 @@
 public class DiscoverFragment extends BaseFragment implements ViewUpdateCallback {
 
     /**
+     * The two tabs. The key names a tab in the configured order and in the jump bundle. The page id
+     * goes into the child fragment tag, so it must stay fixed per tab.
+     */
+    private enum DiscoverTab {
+        CHOSEN("choice", R.string.discover_chosen, 0),
+        COLLECTION("collocation", R.string.discover_collection, 1);
+
+        final String key;
+        final int titleRes;
+        final int pageId;
+
+        DiscoverTab(String key, int titleRes, int pageId) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.pageId = pageId;
+        }
+    }
+
+    /**
      * Fixed at two entries; getCount returns this length, so the pager always has exactly two
      * pages.
      */
     private String[] tabTitles = new String[2];
+    /**
+     * The tab at each position; tabTitles and collocationFirst are always set together with it.
+     */
+    private final DiscoverTab[] tabOrder = {DiscoverTab.CHOSEN, DiscoverTab.COLLECTION};
     private DiscoverPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private TextView newTipView;
     /**
-     * Stays false unless the configured titles are exactly collocation then choice; false puts the
-     * chosen tab at position 0.
+     * True only when the configured titles are exactly collocation then choice; false puts the
+     * chosen tab at position 0. Set again by applyTabOrder each time the view is built.
      */
     boolean collocationFirst = false;
     /**
@@ -86,23 +109,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentView = inflater.inflate(R.layout.fragment_tuan, container, false);
         viewPager = (ViewPager) mFragmentView.findViewById(R.id.vp_tuan);
-        List<String> list = ConfigManager.getInstance().getDiscoverTitle();
-        String collectTitle = getResources().getString(R.string.discover_collection);
-        String bestTitle = getResources().getString(R.string.discover_chosen);
-        // Only a two-element list in this exact order puts the collection tab first; null, a
-        // different size or the reverse order, e.g. ["choice","collocation"], falls to the
-        // chosen-first branch.
-        if (null != list && list.size() == 2 && "collocation".equals(list.get(0)) && "choice".equals(
-                list.get(1))) {
-            tabTitles[0] = collectTitle;
-            tabTitles[1] = bestTitle;
-            collocationFirst = true;
-        } else {
-            tabTitles[0] = bestTitle;
-            tabTitles[1] = collectTitle;
-        }
+        applyTabOrder(ConfigManager.getInstance().getDiscoverTitle());
         // Pages are nested inside this fragment, so they go through the child fragment manager,
-        // the same one getItem searches by tag.
+        // the same one findAddedPage searches by tag.
         pagerAdapter = new DiscoverPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         SimpleTopBar mTopBar = (SimpleTopBar) findViewById(R.id.top_bar);
@@ -129,7 +138,35 @@
     }
 
     /**
-     * Builds the two pages and exposes the tab titles chosen in onCreateView.
+     * Sets the tab order, the titles and collocationFirst from the configured names.
+     */
+    private void applyTabOrder(List<String> configured) {
+        // Only a two-element list in this exact order puts the collection tab first; null, a
+        // different size or the reverse order, e.g. ["choice","collocation"], gives chosen-first.
+        collocationFirst = null != configured && configured.size() == 2
+                && DiscoverTab.COLLECTION.key.equals(configured.get(0))
+                && DiscoverTab.CHOSEN.key.equals(configured.get(1));
+        tabOrder[0] = collocationFirst ? DiscoverTab.COLLECTION : DiscoverTab.CHOSEN;
+        tabOrder[1] = collocationFirst ? DiscoverTab.CHOSEN : DiscoverTab.COLLECTION;
+        for (int i = 0; i < tabOrder.length; i++) {
+            tabTitles[i] = getResources().getString(tabOrder[i].titleRes);
+        }
+    }
+
+    /**
+     * Position of the tab with the given key, or 0 when no tab has it.
+     */
+    private int positionOfKey(String key) {
+        for (int i = 0; i < tabOrder.length; i++) {
+            if (TextUtils.equals(tabOrder[i].key, key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the two pages and exposes the tab titles set by applyTabOrder.
      */
     final class DiscoverPagerAdapter extends FragmentPagerAdapter {
 
@@ -144,27 +181,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The tag is built from the pager id and position; when the child manager already
-            // holds a fragment under it, that instance is returned. This lets notifyAdapterUpdate
-            // and notifyDoubleClickUpdata reach the live page, because a newly built instance
-            // would fail their isAdded checks and be skipped.
-            String tag = ToastUtils.makeFragmentName(R.id.vp_tuan, position);
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
-            if (fragment == null) {
-                // Collection-first puts the collection page at 0 and the chosen page at 1;
-                // otherwise the chosen page is at 0.
-                if (collocationFirst) {
-                    fragment = position == 1 ? new DiscoverBestFragment() : new DiscoverCollocationFragment();
-                } else {
-                    fragment = position == 0 ? new DiscoverBestFragment() : new DiscoverCollocationFragment();
-                }
+            // Always builds a new page; the base adapter asks only when the child manager holds
+            // none for this tab. Use findAddedPage to reach the live page.
+            if (tabOrder[position] == DiscoverTab.CHOSEN) {
+                return new DiscoverBestFragment();
             }
-            return fragment;
+            return new DiscoverCollocationFragment();
         }
 
         @Override
         public int getCount() {
             return tabTitles.length;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The base adapter builds the fragment tag from this id, so a page follows its tab
+            // when the order changes.
+            return tabOrder[position].pageId;
+        }
+
+        /**
+         * The live page at the position, or null when it is not added yet. The tag must use the
+         * same id as getItemId.
+         */
+        Fragment findAddedPage(int position) {
+            String tag = ToastUtils.makeFragmentName(R.id.vp_tuan, tabOrder[position].pageId);
+            Fragment page = getChildFragmentManager().findFragmentByTag(tag);
+            return page != null && page.isAdded() ? page : null;
         }
     }
 
@@ -184,45 +228,15 @@
         if (null != data && null != viewPager) {
             // The index value names the tab to show, independent of order: "choice" always lands
             // on the chosen tab and "collocation" on the collection tab. Any other value,
-            // including a missing key, lands on position 0; e.g. with chosen-first order, index
-            // "choice" selects page 0.
-            String link = data.getString("index");
-            if (collocationFirst) {
-                if (TextUtils.equals(link, "choice")) {
-                    //渲染到精选
-                    selectPage(1);
-                } else {
-                    //渲染到搭配
-                    selectPage(0);
-                }
-            } else {
-                if (TextUtils.equals(link, "collocation")) {
-                    //渲染到搭配
-                    selectPage(1);
-                } else {
-                    //渲染到精选
-                    selectPage(0);
-                }
-            }
-        }
-        // The casts depend on the same position mapping as getItem; if that mapping changes
-        // without these branches, the cast throws ClassCastException.
-        if (collocationFirst) {
-            if (currentPage == 1 && pagerAdapter.getItem(currentPage) != null
-                             && pagerAdapter.getItem(currentPage).isAdded()) {
-                ((DiscoverBestFragment) pagerAdapter.getItem(currentPage)).refreshIfStale();
-            } else if (currentPage == 0 && pagerAdapter.getItem(currentPage) != null
-                    && pagerAdapter.getItem(currentPage).isAdded()) {
-                ((DiscoverCollocationFragment) pagerAdapter.getItem(currentPage)).refreshIfStale();
-            }
-        } else {
-            if (currentPage == 0 && pagerAdapter.getItem(currentPage) != null
-                    && pagerAdapter.getItem(currentPage).isAdded()) {
-                ((DiscoverBestFragment) pagerAdapter.getItem(currentPage)).refreshIfStale();
-            } else if (currentPage == 1 && pagerAdapter.getItem(currentPage) != null
-                         && pagerAdapter.getItem(currentPage).isAdded()) {
-                ((DiscoverCollocationFragment) pagerAdapter.getItem(currentPage)).refreshIfStale();
-            }
+            // including a missing key, lands on position 0.
+            selectPage(positionOfKey(data.getString("index")));
+        }
+        // Goes by the type of the live page, so no cast depends on the tab order.
+        Fragment page = pagerAdapter.findAddedPage(currentPage);
+        if (page instanceof DiscoverBestFragment) {
+            ((DiscoverBestFragment) page).refreshIfStale();
+        } else if (page instanceof DiscoverCollocationFragment) {
+            ((DiscoverCollocationFragment) page).refreshIfStale();
         }
 
         // Sets the flag only with a logged-in session, the lowest bit of the user tag set, the
@@ -240,7 +254,7 @@
     public final void updateNewTipVisibility(boolean show) {
         // The badge shows only when asked, on page 0, in chosen-first order; page selection passes
         // false, so any tab change hides it.
-        if (show && currentPage == 0 && collocationFirst == false) {
+        if (show && currentPage == 0 && tabOrder[0] == DiscoverTab.CHOSEN) {
             newTipView.setVisibility(View.VISIBLE);
         } else {
             newTipView.setVisibility(View.GONE);
@@ -254,24 +268,13 @@
 
     @Override
     public void notifyDoubleClickUpdata() {
-        // Same position mapping as notifyAdapterUpdate, but forces a refresh: the chosen page gets
+        // Same page lookup as notifyAdapterUpdate, but forces a refresh: the chosen page gets
         // startRefresh and the collection page triggers its list's pull-to-refresh directly.
-        if (collocationFirst) {
-            if (currentPage == 1 && pagerAdapter.getItem(currentPage) != null
-                    && (pagerAdapter.getItem(currentPage).isAdded())) {
-                ((DiscoverBestFragment) pagerAdapter.getItem(currentPage)).startRefresh();
-            } else if (currentPage == 0 && pagerAdapter.getItem(currentPage) != null
-                    && (pagerAdapter.getItem(currentPage).isAdded())) {
-                ((DiscoverCollocationFragment) pagerAdapter.getItem(currentPage)).discoverListView.setRefreshing();
-            }
-        } else {
-            if (currentPage == 0 && pagerAdapter.getItem(currentPage) != null
-                    && (pagerAdapter.getItem(currentPage).isAdded())) {
-                ((DiscoverBestFragment) pagerAdapter.getItem(currentPage)).startRefresh();
-            } else if (currentPage == 1 && pagerAdapter.getItem(currentPage) != null
-                    && (pagerAdapter.getItem(currentPage).isAdded())) {
-                ((DiscoverCollocationFragment) pagerAdapter.getItem(currentPage)).discoverListView.setRefreshing();
-            }
+        Fragment page = pagerAdapter.findAddedPage(currentPage);
+        if (page instanceof DiscoverBestFragment) {
+            ((DiscoverBestFragment) page).startRefresh();
+        } else if (page instanceof DiscoverCollocationFragment) {
+            ((DiscoverCollocationFragment) page).discoverListView.setRefreshing();
         }
     }
 
